The preset key list offers "custom", but the preset map has no entry for it. A lookup of "custom" in the preset table returns nothing, even though the same key passes the membership check. Every key offered in the preset lists should resolve to a name and ten band levels.

The preset key and name lists are built from the map and then extended with "custom" and "自定义" through T. The map itself only holds the eight pairs in presetPairs. That leaves the lists claiming a preset the table cannot produce. The player action probably checks presetKeys.contains(it) and then does presets.get(it) and casts it to a pair. For "custom" the check succeeds, but the lookup yields null, so whatever reads the name or levels from it next has nothing to work with. Today presets.get("custom") gives null, while presetKeys.contains("custom") gives true.

I could special-case "custom" at each call site, but the table is the one place that defines what a preset is. So the fix belongs here. I will put "custom" into presetPairs itself, with the display name "自定义" and ten zero levels, so it starts flat until the user changes it. Then I derive presetKeys and presetNames straight from the map with no appended entries. This keeps the lists and the map from drifting apart again, and the insertion-order comment becomes the whole story.

The custom pair goes last, so the lists keep their current contents and order. presetKeys is still flat, rock, pop, jazz, classical, bass_boost, treble_boost, vocal, custom. presetNames is still the eight names followed by 自定义. Because the lists now come only from the map, dropping the T calls is required, or "custom" would appear twice. The capacity hint passed to l4.y_2.z goes from 8 to 9 to match the pair count. presetKeys is declared as ArrayList while a0 returns a List, so I wrap its result in a new ArrayList. The names loop already builds an ArrayList and can be assigned directly. The comment about T keeping the lists parallel becomes false and has to be rewritten.

After the fix, presets.get("custom") returns a pair with "自定义" and ten zeros. Every other key resolves exactly as before. A test should pin down three things. Every entry of presetKeys must have a non-null presets entry. presetKeys and presetNames must have equal size, with "custom" and "自定义" last. Every level row must have as many entries as bandFrequencies.

@@ -32,19 +32,20 @@
                 new k4.h_2("classical", new k4.h_2("古典", l4.n_2.y(5, 4, 3, 2, -1, -1, 0, 3, 4, 5))),
                 new k4.h_2("bass_boost", new k4.h_2("低音提升", l4.n_2.y(6, 5, 4, 2, 0, 0, 0, 0, 0, 0))),
                 new k4.h_2("treble_boost", new k4.h_2("高音增强", l4.n_2.y(0, 0, 0, 0, 0, 0, 2, 4, 5, 6))),
-                new k4.h_2("vocal", new k4.h_2("人声", l4.n_2.y(-2, -1, 0, 3, 5, 5, 3, 1, 0, -2)))};
+                new k4.h_2("vocal", new k4.h_2("人声", l4.n_2.y(-2, -1, 0, 3, 5, 5, 3, 1, 0, -2))),
+                // The custom preset starts out flat; it stays last so it is last in both lists.
+                new k4.h_2("custom", new k4.h_2("自定义", l4.n_2.y(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)))};
         // LinkedHashMap iterates in insertion order, which fixes the order of presetKeys and
         // presetNames to the order of presetPairs.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(l4.y_2.z(8));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(l4.y_2.z(9));
         l4.y_2.D(linkedHashMap, presetPairs);
         presets = linkedHashMap;
 
         Set keySet = presets.keySet();
         Intrinsics.e(keySet, "<get-keys>(...)");
-        List keyList = l4.m_2.a0((Iterable) keySet);
-        // Both lists go through T with a matching custom entry, "custom" for the keys and its
-        // display name for the names, so the two stay parallel.
-        presetKeys = l4.m_2.T(keyList, "custom");
+        // Both lists come only from the map, so every listed key, including "custom", has an entry
+        // in presets and the two lists stay parallel.
+        presetKeys = new ArrayList(l4.m_2.a0((Iterable) keySet));
 
         Collection collectionValues = presets.values();
         Intrinsics.e(collectionValues, "<get-values>(...)");
@@ -53,7 +54,7 @@
             String str = (String) preset.l;
             names.add(str);
         }
-        presetNames = l4.m_2.T(names, "自定义");
+        presetNames = names;
 
         // Ten entries, one for each level in a preset row.
         bandFrequencies = l4.n_2.y(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000);
